Three kinds of list row can be checked, but they have no common type, and no rule says what a click does. A row can be marked as single choice, yet checking it leaves its neighbours checked, so every screen writes its own loop. Give lists one shared way to handle a click, check all rows and clear them. It should respect disabled rows, keep one choice per section and report which rows changed. Rows with details should be able to be single choice too, defaulting to multiple choice. Existing screens must keep compiling and behaving as they do now.

The three selectable variants of `Item2` each keep their own `isChecked` as a constructor `var`. `SelectableItem` adds `isEnabled` and `isSingleChoice`, `SelectableInformationWithDetails` has `isEnabled` only, and `SingleSelectableItem` has neither. Each variant extends `Item2` and nothing else, so code that holds an `Item2` has to test for each class before it can read or change the checked state.

The more serious gap is that the flags describe rules which nothing in these classes applies. `isSingleChoice` is a plain `val`, and setting `isChecked` on one row has no effect on any other. That is natural, because a row doesn't know the list it belongs to. The rule therefore has to be applied by something that holds the whole list, and today that is whichever screen handles the click. One view model, for example, finds a `SelectableItem` by its `position` and flips `isChecked`, which is correct for multiple choice and wrong for single choice.

Take a list with a section at index 0, single choice rows A and B at indices 1 and 2, another section at index 3 and a single choice row C at index 4, where A and C start checked. If a screen handles a click on B by flipping `isChecked`, B becomes true and A stays true, so the first section shows two answers. With the new class, `Selection(items).toggle(2)` checks B, unchecks A, leaves C alone and returns the indices 1 and 2.

I start with a small interface, `Selectable`, that holds `isChecked`, `isEnabled` and `isSingleChoice`. Only `isChecked` is a `var` there. `isEnabled` is a `val` in the interface because the selection logic only reads it, and the classes that declare it as a `var` can still override it that way. Screens that enable or disable a row at run time keep that ability.

An alternative is an intermediate sealed class between `Item2` and the three variants. I prefer the interface because the variants stay direct subclasses of `Item2`, and because the properties already sit in the constructors with differing defaults. I also add no new row class and no new `Type` constant, since an exhaustive `when` elsewhere would then probably stop compiling.

The rules go into a class, `Selection`, that wraps a `List<Item2>`. Top-level extension functions on the list would also work, but words such as toggle and clear are common, and as extensions they would appear on every list of rows in the package. Nested in `Item2`, the class sits beside the variants it works on and can use their short names. It keeps no state besides the list reference, so a screen can create one whenever it needs it.

Rows are addressed by list index and not by `SelectableItem.position`. That property is a number the caller supplies, the other two selectable variants have no counterpart, and nothing guarantees that it equals the row's place in the list. The adapter already binds `items[position]`, so its position can be passed directly. An index also avoids searching by equality, which would be fragile for `SelectableInformationWithDetails`, where `isChecked` takes part in `equals` and two rows with the same content are equal.

I need a definition of which rows compete for a single choice. Treating the whole list as one group would break a form with two questions, because answering the second would erase the first. `Section` is the row that divides a list, so a group runs from one `Section` to the next, and a list without sections is one group. Dividers and other informational rows don't end a group. Multiple choice rows may share a group with single choice rows, and a click on a single choice row leaves them as they are.

`SingleSelectableItem` takes only a name and a checked state, so I give it a fixed `isEnabled` of true and a fixed `isSingleChoice` of true. The second value is inferred from the class name and from the constant `SELECTABLE_ITEM_SINGLE`, so it is worth checking against the screens that build this row. If one of them wants several such rows checked at once, it can go on setting `isChecked` directly, which still affects that row alone.

`SelectableInformationWithDetails` gets a new last constructor parameter, `isSingleChoice`, which defaults to false as it does in `SelectableItem`. Existing constructor calls, named or positional, therefore still compile and still mean multiple choice. Because this is a data class, the flag also joins `equals`, `hashCode` and the text from `toString`. Two rows built without it compare as before, since both carry false.

Clicking a single choice row that is already checked must not uncheck it, because that would leave the question unanswered. Instead of branching on the current state, I compute the target for the whole group: the clicked row is true and every other single choice row is false. A second `toggle(2)` in the example then returns an empty list. If the initial data wrongly has both A and B checked, clicking either one also repairs the group.

Disabled rows need a decision in each operation. A click on one does nothing. `checkAll` checks only enabled multiple choice rows, because checking every single choice row would break its rule. `clear` leaves a checked disabled row checked, since the user could not have unchecked it by clicking. There is one exception: choosing an enabled single choice row does uncheck a disabled one in the same group, because two answers to one question would be worse.

For a second example, take three multiple choice rows: index 0 is disabled and checked, index 1 is enabled and unchecked, and index 2 is enabled and checked. Today a screen has to write the loop and remember to test `isEnabled`. With the new class, `checkAll()` returns only index 1, and a following `clear()` returns indices 1 and 2 while row 0 stays checked. Returning the changed indices lets the caller refresh exactly those rows. This matters because the items are changed in place, so comparing the list with itself would reveal nothing.

An index outside the list, including the -1 that a `RecyclerView` holder reports when it has no position, yields an empty result, and so does the index of a row that is not selectable. Both can come from a click that arrives while the list is changing, so throwing would be too harsh. Walking outwards from the clicked row to find the group is linear in the number of rows, which is fine for a click on a screen's list.

Tests should pin down both examples with their returned indices, the repeated click on a checked single choice row, and a click on a disabled row. They should also cover a group that mixes both kinds of choice, a list without any `Section`, a disabled checked single choice row that loses to an enabled one, and indices of -1 and the list size. One more case should build `SelectableInformationWithDetails` without the new argument and check that two such rows can be checked side by side. Moving the existing screens over to `Selection` can follow separately, since none of them has to change for this.

@@ -4,7 +4,8 @@
  * Item2 is sealed, a when over it can be exhaustive. Action and ServiceAction hold click behaviour
  * and expose it through invoke, so a caller invokes the item itself with the clicked View. The
  * selectable variants keep isChecked as a var, so selection state lives in the item and is changed
- * in place.
+ * in place. They share the Selectable interface, and Selection applies the choice rules to the
+ * selectable rows of one list.
  */
 package com.zenrenex.common.view.adapter2
 
@@ -43,6 +44,17 @@
     abstract fun type(): Type
 
     /**
+     * A row the user can check. isEnabled tells whether a click may change isChecked, and
+     * isSingleChoice tells whether checking the row unchecks the other single choice rows of its
+     * group. Selection applies these rules; setting isChecked directly changes this row alone.
+     */
+    interface Selectable {
+        var isChecked: Boolean
+        val isEnabled: Boolean
+        val isSingleChoice: Boolean
+    }
+
+    /**
      * Every field has a default, so Header() alone is valid; a descriptionIcon of 0 is the id
      * Android treats as no resource.
      */
@@ -96,6 +108,10 @@
         override fun type() = Type.INFORMATION_WITH_IMAGE
     }
 
+    /**
+     * A Section also separates groups of single choice rows: Selection keeps one choice between
+     * one Section and the next. isEnabled has no influence on that.
+     */
     data class Section(
         val title: Resource,
         val isEnabled: Boolean = true
@@ -144,39 +160,47 @@
     /**
      * This is a plain class, so equality is identity. isSingleChoice does not change type(), which
      * stays SELECTABLE_ITEM. position has no default and follows defaulted parameters, so callers
-     * usually pass it by name.
+     * usually pass it by name. It is the caller's own number: Selection works with list indices
+     * and never reads it.
      */
     class SelectableItem(
         val name: Resource,
         val description: Resource = Resource.Default,
         val additionalDescription: Resource = Resource.Default,
-        var isChecked: Boolean = false,
-        var isEnabled: Boolean = true,
+        override var isChecked: Boolean = false,
+        override var isEnabled: Boolean = true,
         val position: Int,
-        val isSingleChoice: Boolean = false
-    ) : Item2() {
+        override val isSingleChoice: Boolean = false
+    ) : Item2(), Selectable {
         override fun type() = Type.SELECTABLE_ITEM
     }
 
+    /**
+     * This row has no disabled state and is always a single choice, so both flags are fixed.
+     */
     class SingleSelectableItem(
         val name: Resource,
-        var isChecked: Boolean = false
-    ) : Item2() {
+        override var isChecked: Boolean = false
+    ) : Item2(), Selectable {
+        override val isEnabled: Boolean get() = true
+        override val isSingleChoice: Boolean get() = true
         override fun type() = Type.SELECTABLE_ITEM_SINGLE
     }
 
     /**
      * isChecked and isEnabled are vars in a data class, so toggling them changes this instance's
-     * equals and hashCode.
+     * equals and hashCode. isSingleChoice is false by default, so rows are checked independently
+     * unless the caller asks for a single choice.
      */
     data class SelectableInformationWithDetails(
         val title: Resource,
         val subtitle: Resource,
         val description: Resource = Resource.Default,
         val subDescription: Resource = Resource.Default,
-        var isChecked: Boolean,
-        var isEnabled: Boolean = true
-    ) : Item2() {
+        override var isChecked: Boolean,
+        override var isEnabled: Boolean = true,
+        override val isSingleChoice: Boolean = false
+    ) : Item2(), Selectable {
         override fun type() = Type.SELECTABLE_INFORMATION_WITH_DETAILS
     }
 
@@ -203,4 +227,71 @@
         override fun type() = Type.DIVIDER
     }
 
+    /**
+     * Applies clicks and bulk changes to the selectable rows of one list. An index is a place in
+     * items, so an adapter position can be passed as it is. Rows are changed in place, and each
+     * function that changes them returns the indices of the rows whose isChecked changed, in
+     * ascending order, so the caller can redraw only those.
+     */
+    class Selection(private val items: List<Item2>) {
+
+        /**
+         * The checked rows in list order, disabled ones included.
+         */
+        fun checked(): List<Item2> = items.filter { it is Selectable && it.isChecked }
+
+        /**
+         * Handles a click on the row at index. A multiple choice row is flipped. A single choice
+         * row ends up checked, even if it was checked before, and every other single choice row of
+         * its group is unchecked, disabled ones included. Nothing changes when the row is disabled
+         * or not selectable, or when index is outside the list.
+         */
+        fun toggle(index: Int): List<Int> {
+            val clicked = items.getOrNull(index) as? Selectable ?: return emptyList()
+            if (!clicked.isEnabled) return emptyList()
+            if (!clicked.isSingleChoice) return update(index..index) { _, row -> !row.isChecked }
+            return update(groupAround(index)) { current, row ->
+                if (row.isSingleChoice) current == index else row.isChecked
+            }
+        }
+
+        /**
+         * Checks every enabled multiple choice row; single choice rows keep their state.
+         */
+        fun checkAll(): List<Int> = update(items.indices) { _, row ->
+            row.isChecked || (row.isEnabled && !row.isSingleChoice)
+        }
+
+        /**
+         * Unchecks every enabled row; a disabled row keeps its state.
+         */
+        fun clear(): List<Int> = update(items.indices) { _, row ->
+            row.isChecked && !row.isEnabled
+        }
+
+        /**
+         * The rows around index up to the nearest Section on each side, or to the end of the list.
+         */
+        private fun groupAround(index: Int): IntRange {
+            var first = index
+            while (first > 0 && items[first - 1] !is Section) first--
+            var last = index
+            while (last < items.lastIndex && items[last + 1] !is Section) last++
+            return first..last
+        }
+
+        private fun update(indices: IntRange, target: (index: Int, row: Selectable) -> Boolean): List<Int> {
+            val changed = mutableListOf<Int>()
+            for (index in indices) {
+                val row = items[index] as? Selectable ?: continue
+                val isChecked = target(index, row)
+                if (row.isChecked != isChecked) {
+                    row.isChecked = isChecked
+                    changed += index
+                }
+            }
+            return changed
+        }
+    }
+
 }
